Shutting the app down is unreliable. On a phone without the file connection API, startup stops at a fatal alert that never closes the app: dismissing it leaves no screen to show and the MIDlet keeps running. The normal teardown also lumps its cleanup together, so one failing step can skip the others. It tries to remove a file-system listener that may never have been registered, and it announces destruction even when the platform is already destroying the MIDlet. Dismissing the fatal alert should end the app, and every exit path should run its cleanup fully.

I start with the fatal path in startApp. When fileConnVersion is null, startApp calls showFatalAlert and returns. showFatalAlert builds an ERROR alert with a FOREVER timeout and passes it to setCurrent on its own, with no displayable to return to. The alert has no command listener attached. The comment on commandAction says that dismissing an alert handled by this listener ends the app, but nothing makes this MIDlet the listener of that alert.

So the platform's default dismiss handling applies. Without a next displayable, it falls back to whatever was current before, and at startup nothing was. What the user sees is up to the device, often a blank screen. The MIDlet never calls notifyDestroyed, so it stays alive with nothing useful to do.

The fix for that path is for showFatalAlert to register the MIDlet itself as the alert's command listener. Once an alert has a listener, the platform delivers Alert.DISMISS_COMMAND to it instead of dismissing on its own. commandAction already answers DISMISS_COMMAND by calling exit, so it needs only a corrected comment. The timeout stays FOREVER, so the user must actively dismiss the alert, which is what a fatal message should require. I update the comment at the fatal check in startApp to say that dismissing the alert ends the app.

Next comes the teardown that exit now reaches from that path. destroyApp puts the listener removal and watcher.stopWorkers() in one try block, followed by notifyDestroyed. On the fatal path watcher is null, so removeFileSystemListener(null) probably throws, the catch swallows it, and notifyDestroyed still runs. That happens to work, but only through a swallowed exception. I would rather destroyApp see that startup never got past the fatal check, which means watcher is null, and return without touching anything.

The shared try block also has a real ordering hazard. If the listener removal throws for any reason, stopWorkers is never reached and the watcher's worker threads outlive the MIDlet. The two steps are independent, so each gets its own try block. A failure in one then cannot cancel the other.

The listener removal should also depend on whether registration actually happened. In startApp, registration is the last step, and a failure there goes to reportException, which returns to the file list. The app carries on without a listener, but destroyApp still asks to remove it. I add a private boolean, listenerRegistered, set right after addFileSystemListener returns normally. destroyApp removes the listener only when the flag is true and then clears it. The flag is private, so no other class sees it. I extend the registration comment to say that teardown then skips the removal.

The last point is where notifyDestroyed is called. destroyApp is the method the platform calls when it destroys the MIDlet itself. Calling notifyDestroyed from inside it repeats what the platform already knows. notifyDestroyed exists for the MIDlet to start its own exit, and the platform then skips destroyApp, so the MIDlet must run the same cleanup before calling it. exit is that MIDlet-initiated route. I move notifyDestroyed into exit, after destroyApp(false), and take it out of destroyApp. exit still goes through destroyApp, so the header comment stays true. I rewrite the Javadoc of exit to say it runs the cleanup and then reports destruction, and I replace the destroyApp comment that claims cleanup failures are ignored so notifyDestroyed is still reached.

I considered a narrower fix for the fatal alert: passing a displayable to setCurrent as the screen to return to. That does not work here, because no screen exists at that point. The whole reason for the alert is that none of them can work. Making the alert end the app is the only sensible result. I also considered having commandAction check that the source is the fatal alert, but it already exits on any DISMISS_COMMAND it receives. Other screens may rely on that, so I leave its condition alone.

For callers, FileListScreen calls midlet.exit(), and that call still ends the app. The only difference is that its workers are stopped even if the listener removal fails, and the removal is skipped when registration never happened. No other class in the program appears to call destroyApp directly. The signatures of exit, destroyApp, showFatalAlert and commandAction stay the same.

Here is one example. On a phone without the API, fileConnVersion is null. Today the fatal alert appears, and when the user dismisses it, the display goes somewhere undefined and the app keeps running. With the change, the dismiss reaches commandAction as DISMISS_COMMAND, exit calls destroyApp(false), destroyApp sees watcher is null and returns, and exit calls notifyDestroyed. The app closes. Here is a second. addFileSystemListener throws SecurityException. The user gets the permission hint, listenerRegistered stays false, and on exit destroyApp skips the removal, calls stopWorkers in its own try block, and then exit calls notifyDestroyed.

A test should pin down three things. Dismissing the fatal alert must lead to notifyDestroyed when fileConnVersion is null. When the listener removal fails, stopWorkers must still run. When the platform calls destroyApp itself, notifyDestroyed must not be called, while a call to exit still calls it exactly once after cleanup.

@@ -37,6 +37,12 @@
     
     private Thread loginThread, watcherThread;
     
+    /**
+     * Set once the file list has been registered as a file-system listener, so that teardown
+     * removes only a listener that was really added.
+     */
+    private boolean listenerRegistered;
+    
     //RMS database etc.
     public static String ACL_STORE = "ACL";
     /**
@@ -105,7 +111,8 @@
 			splashImg = null;
 		}
 		
-		// Startup stops at this alert, since every screen needs file access.
+		// Startup stops at this alert, since every screen needs file access; dismissing it ends
+		// the app.
 		if (fileConnVersion == null) {
 			showFatalAlert("File-system access is not supported on this phone. ");
 			return;
@@ -138,8 +145,9 @@
         Display.getDisplay(this).setCurrent(mainCanvas);
 		try {
 			// Registration comes last; if it fails, an error alert is shown that returns to the
-			// file list.
+			// file list, and teardown then skips removing the listener.
 			FileSystemRegistry.addFileSystemListener(watcher);
+			listenerRegistered = true;
 		} // end of try
 		catch (Exception e) {
 			reportException(e, watcher);
@@ -160,21 +168,33 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean unconditional) {
-		// Cleanup failures are ignored, so notifyDestroyed is still reached.
-		try {
-			FileSystemRegistry.removeFileSystemListener(watcher);
+		// Startup stopped at the fatal alert, so nothing was set up that needs undoing.
+		if (watcher == null) {
+			return;
+		}
+		// Each cleanup step has its own try, so a failure in one does not skip the other.
+		if (listenerRegistered) {
+			try {
+				FileSystemRegistry.removeFileSystemListener(watcher);
+			} catch (Exception e) {
+				
+			}// end of catch
+			listenerRegistered = false;
+		}
+		try {
 			watcher.stopWorkers();
 		} catch (Exception e) {
 			
 		}// end of catch
-		this.notifyDestroyed();
-	}
-
-	/**
-	 * Exits the application by calling {@link #destroyApp(boolean)}.
+	}
+
+	/**
+	 * Exits the application: runs the cleanup in {@link #destroyApp(boolean)} and then tells the
+	 * platform that the MIDlet is destroyed.
 	 */
 	public void exit() {
 		destroyApp(false);
+		this.notifyDestroyed();
 	}
 
 	
@@ -229,13 +249,15 @@
             new Alert("FileExplorer",
                     msg,
                     fatalIcon, AlertType.ERROR);		
-		// Stays until the user dismisses it.
+		// Stays until the user dismisses it; there is no screen to return to, so the dismiss goes
+		// to commandAction, which ends the app.
 		alert.setTimeout(Alert.FOREVER);
+		alert.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(alert);
 	}
 
 	public void commandAction(Command c, Displayable s) {
-		// Dismissing an alert handled by this listener ends the app.
+		// Dismissing an alert handled by this listener, such as the fatal alert, ends the app.
 		if (c == Alert.DISMISS_COMMAND){
 			this.exit();
 		}
